A non-cyclic wheel misbehaves at its ends. On the first item, a drag more than half an item toward the second item snaps back instead of moving on. On the last item, a drag past half an item aims beyond the end instead of snapping back. Overscroll past the bottom also grows without limit, while overscroll past the top is folded. Both directions should behave the same way.

A positive scrollingOffset moves every row down. doScroll turns it into pos = currentItem - count, so a positive offset brings in the previous item and a negative one brings in the next. justify gets this backwards. It computes needToIncrease as currentItem < count for a positive offset and currentItem > 0 for a negative one. Neither test asks whether the neighbour on the side the user dragged toward exists. The first test is always true, and the second fails in exactly the wrong place.

Take 12 items and 110 px rows. On item 0 with offset -70, the current code gives needToIncrease = false, so the wheel scrolls back by 70 and stays on item 0, although the user dragged past halfway toward item 1. With the new test, 0 < 11 is true, the offset becomes -70 + 111 = 41, and the wheel settles on item 1. On item 11 with offset -70, the current test (11 > 0) is true and the target is an item past the end. The new test, 11 < 11, is false, so the wheel returns by the whole offset. On item 0 with offset +70, the current test aims at item -1, and the new test (currentItem > 0) refuses. Cyclic wheels are unaffected because isCyclic still short-circuits the condition. I rename the local so it says what it means, and I rewrite its comment.

The second place is the fold at the end of doScroll. In the non-cyclic clamp while scrolling, pos < 0 sets count to currentItem, so the remainder can grow large and positive, and the existing fold bounds it. pos >= itemsCount sets count to currentItem - itemsCount + 1, so the remainder grows large and negative, and nothing bounds it. justify then has to animate that whole distance. I mirror the fold for offsets below -getHeight(). Java's remainder keeps the sign of the dividend, so -1200 with height 550 gives -100, and subtracting the height gives -650, which mirrors the 650 that +1200 gives.

Tests should pin down the following. On item 0, offsets of -70 and +70 settle on item 1 and item 0. On the last item, -70 settles back on the last item. A doScroll that leaves -1200 with height 550 yields -650. Offsets within one height are untouched by the fold.

@@ -258,10 +258,12 @@
 		}
 		// Remainder after the whole items: 250 - 2 * 110 = 30.
 		scrollingOffset = offset - count * itemHeight;
-		// Offsets above the height are folded to between one and two heights: 1200 with height 550
-		// gives 650.
+		// Offsets beyond the height on either side are folded to between one and two heights:
+		// 1200 with height 550 gives 650, and -1200 gives -650.
 		if (scrollingOffset > getHeight()) {
 			scrollingOffset = scrollingOffset % getHeight() + getHeight();
+		} else if (scrollingOffset < -getHeight()) {
+			scrollingOffset = scrollingOffset % getHeight() - getHeight();
 		}
 	}
 
@@ -290,12 +292,12 @@
 		}
 		lastScrollY = 0;
 		int offset = scrollingOffset;
-		// For a positive offset this holds while currentItem is below the count; otherwise it
-		// holds while currentItem is above 0.
-		boolean needToIncrease = offset > 0 ? currentItem < adapter.getItemsCount() : currentItem > 0;
-		// Past half an item, the target becomes the neighbour: offset 70 with 110 px items becomes
-		// 70 - 111 = -41; otherwise the wheel returns by the whole offset.
-		if ((isCyclic || needToIncrease) && Math.abs((float) offset) > (float) itemHeight / 2) {
+		// A positive offset shows the previous item, which exists while currentItem is above 0; a
+		// negative offset shows the next one, which exists while currentItem is below the last index.
+		boolean hasNeighbour = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
+		// Past half an item, the target becomes that neighbour when it exists: offset 70 with 110 px
+		// items becomes 70 - 111 = -41; otherwise the wheel returns by the whole offset.
+		if ((isCyclic || hasNeighbour) && Math.abs((float) offset) > (float) itemHeight / 2) {
 			if (offset < 0) {
 				offset += itemHeight + MIN_DELTA_FOR_SCROLLING;
 			} else {
